When a call is placed on a chosen SIM, the user's "voice_call_sim_setting" preference is overwritten and then written back exactly one second after the last call. Both parts of this are fixed. On a slow phone the call app may read the setting only after it has already been put back, so the call goes out on the wrong SIM. Some users also want the SIM they last picked to stay as their preference. The delay should be adjustable, and restoring should be something that can be turned off. The default must stay as it is today: restore after one second.

Today callWithSlot does three things in order. It remembers the current "voice_call_sim_setting" unless a restore is already pending, writes the chosen slot's SIM id into that setting, and starts the call intent. Then, if the remembered value is not the -5 sentinel, it removes and reposts restoreSimSettingTask with a literal delay of 1000. The task clears restorePending and writes savedSimSetting back. That one-second figure is the only thing standing between the call app reading the override and the override being undone. Nothing else touches it, and the class header describes it as "one second later".

The number is a guess about how quickly the system call app reads the setting after startActivity returns. startActivity only hands the intent off. On a loaded device the read can come later than 1000 ms, and then the restore wins and the call uses the user's old preference rather than the slot that was asked for. The other half of the need is behavioural. The restore is unconditional whenever something was saved, so the class cannot leave the last chosen SIM in place as the new preference, although that is a reasonable thing for a dialer option to offer.

I want two knobs on this class, a restore delay in milliseconds and a switch for whether to restore at all. Both default to today's behaviour, which is 1000 ms and restoring on. I considered putting the delay into a resource string read through resources, as names and drawables already are. That would tie a timing policy to the plugin's resource package and would still not cover turning the restore off. Plain setters and getters on the proxy keep the policy beside the handler logic that uses it. The plugin constructs this class with the no-argument constructor, and that keeps working unchanged with the defaults. Its proxy field is probably typed as the DualSimLenovoProxy interface, so wiring these options in from the plugin needs the concrete type there. That still has to be checked, and it is a separate step.

The default becomes a public constant, DEFAULT_RESTORE_DELAY_MILLIS = 1000L, placed next to the other static finals. The instance fields restoreDelayMillis and restoreSimSetting go right after restorePending, because they govern the same scheduling. setRestoreDelay rejects negative values with an IllegalArgumentException. postDelayed treats a negative delay like zero, so accepting one would silently mean "restore at once", and that is not what a caller would expect. Zero itself is allowed, and its javadoc warns that the restore may then run before the call app reads the setting.

In callWithSlot the capture guard becomes restoreSimSetting && !restorePending. With restore turned off there is nothing to restore later, so reading the setting is pointless. savedSimSetting then simply keeps whatever it held, and it is read only by the sentinel check in callWithSlot and by the restore task. The comment explaining the capture rule currently says a second call "within the second". That becomes "within the restore delay", since the window is no longer fixed.

The scheduling block after startActivity splits into two branches. When restoring is on, it does what it does now, except that it passes restoreDelayMillis instead of the literal 1000, and the comment about the timer restarting is reworded to match. When restoring is off and a restore is still pending from an earlier call, that restore is cancelled and restorePending is cleared. Otherwise a restore from a call made under the old setting would fire shortly after and overwrite the SIM the user just chose, which defeats the point of keeping it.

That leads to the edge cases around flipping the switch. Turning restoring off while a restore is pending does not touch the handler directly in the setter. The pending task either runs, if no further call comes, or is cancelled by the next callWithSlot. I think that is the least surprising result: the setter only takes effect with the next call, and the javadoc says so. Turning restoring back on with nothing pending makes the next call capture the current setting afresh. That value will be the SIM kept from the last unrestored call, which is correct because it really is the preference at that point.

Changing the delay while a restore is pending does not reschedule the already-posted task. The new delay applies to the next callWithSlot, which removes and reposts anyway. I see no need to reschedule from the setter, because the value only matters relative to the last call in a burst.

Take an example with the defaults. The user's setting is 2, and callWithSlot picks a slot whose id is 1. Today and afterwards the setting becomes 1, restorePending becomes true, and 1000 ms later the setting goes back to 2. With setRestoreDelay(3000), the same call writes 1 and restores 2 three seconds after the last call of the burst. A second call 2000 ms in still finds restorePending true, so it does not save 1 as the value to restore.

Now suppose a call with the defaults writes 1 and schedules the restore of 2. Then, 500 ms later, setRestoreSimSetting(false) is called and another callWithSlot runs for the same slot. The new call skips the capture, writes 1, removes the pending task and clears restorePending. The setting stays 1 for good. Under the present lines there is no such path: it would always end at 2.

The class header comment says the value is written back one second later, and that is no longer always true. It gets reworded to mention the default and the option to keep the chosen SIM. The comments on handler, savedSimSetting and the restore task stay accurate as they are.

A test should pin down several things. The default delay passed to postDelayed is 1000. A negative delay throws and leaves the old value in place. With restoring off, no restore is posted, and a pending one from an earlier call is removed. With restoring on, the -5 sentinel in savedSimSetting still suppresses scheduling, as today. A robolectric-style shadow handler that records posted delays, together with a settings provider, would be enough to check these without a real phone.

@@ -5,8 +5,9 @@
  * fallback. The call log is read first from a dategroup URI and then from the standard one if that
  * fails. callWithSlot chooses the SIM by briefly writing its id into the "voice_call_sim_setting"
  * system setting. It then starts the call and schedules restoreSimSettingTask on handler to write
- * the saved value back one second later. savedSimSetting and restorePending are shared between
- * callWithSlot and that task.
+ * the saved value back after a delay, one second unless changed with setRestoreDelay. With
+ * setRestoreSimSetting(false) the chosen SIM stays as the preference instead. savedSimSetting and
+ * restorePending are shared between callWithSlot and that task.
  */
 package com.daldato.dxbb.plugin.dualsim.lenovo;
 
@@ -53,6 +54,11 @@
     private static final Uri callLogUri = Uri.parse("content://call_log/calls/dategroup");
     private static final Uri defaultCallLogUri = CallLog.Calls.CONTENT_URI;
 
+    /**
+     * Default wait, in milliseconds, between the last callWithSlot of a burst and the restore.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 1000L;
+
     // call log id -> sim id, cached by loadCallLog
     private HashMap<Long, Long> simIdMap = new HashMap<Long, Long>();
 
@@ -74,6 +80,17 @@
      * True while a restore of savedSimSetting is scheduled
      */
     private boolean restorePending = false;
+
+    /**
+     * Milliseconds to wait after the last callWithSlot before savedSimSetting is written back.
+     */
+    private long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
+
+    /**
+     * When false, callWithSlot leaves the chosen SIM as the call preference instead of restoring
+     * the saved one.
+     */
+    private boolean restoreSimSetting = true;
 
     @Override
     public void setContext(Context context) {
@@ -81,6 +98,38 @@
         // setContext must run before other methods, because every method except isCompatible and
         // createCallIntent uses context or resources.
         this.resources = RemoteResources.create(context, this);
+    }
+
+    /**
+     * Sets how long callWithSlot waits before writing the saved call preference back. The wait
+     * restarts with every call, so the restore happens this long after the last call in a burst.
+     * Zero posts the restore at once, which may run before the call app reads the setting. The
+     * new value applies from the next callWithSlot.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setRestoreDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restore delay must not be negative: " + millis);
+        }
+        this.restoreDelayMillis = millis;
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelayMillis;
+    }
+
+    /**
+     * Chooses whether callWithSlot puts the user's call preference back after the call starts.
+     * With false the SIM used for the last call stays as the preference; the change takes effect
+     * with the next callWithSlot.
+     */
+    public void setRestoreSimSetting(boolean restore) {
+        this.restoreSimSetting = restore;
+    }
+
+    public boolean isRestoreSimSetting() {
+        return restoreSimSetting;
     }
 
     @Override
@@ -321,10 +370,10 @@
         
         // change the call preference
         ContentResolver resolver = context.getContentResolver();
-        // The current setting is captured only when no restore is pending. For example, if the
-        // user's setting is 2 and a first call writes 1, a second call within the second would
-        // otherwise save 1 as the value to restore.
-        if (!restorePending) {
+        // The current setting is captured only when restoring is on and no restore is pending.
+        // For example, if the user's setting is 2 and a first call writes 1, a second call within
+        // the restore delay would otherwise save 1 as the value to restore.
+        if (restoreSimSetting && !restorePending) {
             savedSimSetting = Settings.System.getLong(resolver, "voice_call_sim_setting", -5L);
         }
         // The intent carries no slot, so the slot choice reaches the call only through this system
@@ -335,13 +384,20 @@
         Intent callIntent = createCallIntent(number);      
         context.startActivity(callIntent);
 
-        // restore call preference after a delay
-        if (savedSimSetting != -5L) {
-            // Removing and reposting restarts the timer, so the restore happens 1000 ms after the
-            // last call in a burst.
+        if (!restoreSimSetting) {
+            // The chosen SIM stays as the preference, so a restore left over from an earlier call
+            // must not overwrite it.
+            if (restorePending) {
+                handler.removeCallbacks(restoreSimSettingTask);
+                restorePending = false;
+            }
+        } else if (savedSimSetting != -5L) {
+            // restore call preference after a delay
+            // Removing and reposting restarts the timer, so the restore happens restoreDelayMillis
+            // after the last call in a burst.
             handler.removeCallbacks(restoreSimSettingTask);
             restorePending = true;
-            handler.postDelayed(restoreSimSettingTask, 1000);
+            handler.postDelayed(restoreSimSettingTask, restoreDelayMillis);
         }
     }
 
